Genre sections on the home screen can never show a native ad. `addGenreSection` already asks its callers for an ad type, a location list and an event param mapper, but it uses none of them, so callers supply ad data that has no effect.

Let a caller turn an ad on for a genre section with `showAd`, off by default, following the same placement rule as the horizontal sections: third place, and only with at least two covers. No story may be lost, and no row may exceed three covers once an ad is placed. Sections without an ad, and both horizontal sections, must stay as they are.

The gap is in `addGenreSection`. Its signature takes `admobType`, `quataTraElements` and `solriZoAdmobEventParamMapper`, which is everything needed to build an ad cover. The body that builds the rows only maps `originalStories` to `TripleStoriesRow` objects, one per inner list, and never reads those three parameters. A caller can pass a carefully chosen `AdmobType` and nothing comes of it.

The horizontal functions show what the behaviour should be. Both check `stories.size >= 2 && showAd`, ask the mapper for an event param using `admobType.adId` and `quataTraElements`, and insert an ad cover at index 2. `addSection` always inserts a `SmallAdmobStoryCover`, while `addSectionWithStories` picks the small or the big ad cover according to `small`. A genre section should follow the same size check and position, so that the home screen has one ad rule instead of two.

The insertion at index 2 is already written out three times: once in `addSection` and once in each branch of `addSectionWithStories`. The two branches differ only in the cover class they construct, yet each repeats the admob type, the mapper call and the insertion. Adding a fourth copy for genre rows would make it easy for the positions to drift apart. I therefore want to move the decision and the insertion into one private helper before I use it for genres, and to keep only the construction of the ad cover in each public function.

The helper takes the cover construction as a lambda instead of taking `event` as a parameter. The lambda captures `event`, `quataTraElements` and the mapper from the calling function, so the helper only needs to know about `StoryCoverItem`. It also keeps the mapper call lazy. Today `toAdEventParam` runs only inside the `if` that inserts the ad, and with the lambda it still runs only when an ad is really placed. Marking the helper `inline` means the lambda costs no extra object.

Genre rows need one more step, because their covers arrive already grouped. The simplest idea is to insert the ad at index 2 of the first inner list, but a full first row `[A, B, C]` would then become `[A, B, ad, C]`, which is four covers in something called `TripleStoriesRow`. Replacing the third cover with the ad would keep the width but silently drop a story. Neither result is acceptable.

So I treat the rows as one sequence: flatten them, apply the same insertion rule, and group the result into rows of three again. For `[[A, B, C], [D, E]]` the present code yields row 0 with `[A, B, C]` and row 1 with `[D, E]`, whatever ad data is passed. With `showAd = true` the new code yields row 0 with `[A, B, ad]` and row 1 with `[C, D, E]`. Every story is still there, in its original order, and the ad sits in the third place.

When the rows are already full, the ad pushes the last cover into a new row. `[[A, B, C], [D, E, F]]` becomes `[A, B, ad]`, `[C, D, E]` and `[F]`, with `itemIndex` 0, 1 and 2. A last row with a single cover is not pretty, but dropping F to avoid it would be worse, and a caller that wants a tidy grid can pass one story fewer. The horizontal lists make the same choice, since they grow by one item and lose nothing.

The size check for genres counts covers across all rows, not inside the first one. A section with `[[A]]` has one cover, so it gets no ad even when `showAd` is true. A section with `[[A], [B]]` has two covers, so the ad goes to index 2 and the result is the single row `[A, B, ad]`. That matches what a horizontal section does with two stories, where the ad comes last.

When no ad is placed, the original rows must pass through untouched. Flattening and regrouping would remove empty inner lists and change rows of unusual length, whereas the present code turns even an empty inner list into a row. The row helper therefore returns its receiver whenever the insertion adds nothing, and regroups only when the list has grown by the ad. The rows and their indices then match today's result for every existing call.

The new `showAd` parameter belongs at the end of the `addGenreSection` parameter list, with `false` as its default. Placing it before the existing parameters would shift them for any caller that passes arguments by position. At the end, both positional and named calls keep compiling, and a call that does not mention `showAd` gets no ad, exactly as now. The parameters that used to be ignored take effect only once a caller opts in.

For the genre ad I use `SmallAdmobStoryCover` with the `admobType` that the caller passes. The ad shares a row with two other covers, so the small variant is the sensible one, and the parameter exists precisely to choose the placement. The code that draws a `TripleStoriesRow` probably handles its items through `StoryCoverItem`, but it still has to be checked that it can display an ad cover there before anyone passes `showAd = true`.

In the horizontal functions the list no longer needs to be declared mutable. `map` already creates a new list, and the helper makes its own mutable copy only when it inserts the ad. The `toList()` call and the comment explaining that copy can therefore go: after the helper returns, no code in either function changes the list. For `[A, B, C, D]` with `showAd` set, both the present and the new code give `[A, B, ad, C, D]`, and for `[A]` both give `[A]`.

The numbers 2 and 3 deserve names, because they now matter in more than one place. The first is both the insertion index and the minimum number of covers, which is also why the insertion can never fall outside the list. The second is the width used for regrouping. The file comment says that genre sections add one row per inner list and that only the horizontal functions take ads, so it has to be corrected as well.

A test should pin down the genre cases first: `showAd` left out, with an empty inner list among the rows; one cover with `showAd` on; two covers; and two full rows, checking the order of the stories, the row widths and the `itemIndex` values. It should also check that the ad carries the `admobType` that was passed and that the mapper is not called when no ad is placed. For the horizontal functions, it is enough to cover one, two and four stories, with `small` both true and false in `addSectionWithStories`, to show that the shared rule still gives the same lists.

@@ -2,9 +2,10 @@
  * Appends home-screen sections to a caller-owned ArrayList through extension functions, so the
  * order of calls sets the order of sections. Each function adds nothing when its input list is
  * empty. Otherwise it adds a SectionTitle followed by rows of story covers. One value from c_2.W
- * is built per call and handed to the title and to every item of that section. addSection and
- * addSectionWithStories can splice a native ad cover into their horizontal list, while
- * addGenreSection adds one TripleStoriesRow per inner list.
+ * is built per call and handed to the title and to every item of that section. All three can
+ * splice in one native ad cover by the same rule: addSection and addSectionWithStories into their
+ * horizontal list, addGenreSection into its TripleStoriesRow items. Genre rows are regrouped only
+ * when an ad is placed; otherwise there is one row per inner list.
  */
 package app.mapper2
 
@@ -21,6 +22,12 @@
 import text.TextResource
 
 object HomeSectionListBuilder {
+    // Index of the ad among the covers, and also the fewest covers a section needs to get an ad.
+    private const val AD_POSITION = 2
+
+    // Number of covers in a full TripleStoriesRow.
+    private const val TRIPLE_ROW_SIZE = 3
+
     fun ArrayList<HomeSectionItem2>.addSection(
         title: ResourceText,
         section: HomeListSection,
@@ -44,32 +51,22 @@
                     homeEvent = event
                 )
             )
-            // Covers keep the order of stories. The result is made mutable so that an ad can be
-            // inserted.
-            val storyCovers: MutableList<StoryCoverItem> = stories.map { cover ->
+            // Covers keep the order of stories.
+            val storyCovers: List<StoryCoverItem> = stories.map { cover ->
                 StoryCoverItem.ReadingStoryCover(cover, event)
-            }.toMutableList()
-
-            // 두 개 이상이면 세 번째 자리에 광고를 넣는다
-            if (stories.size >= 2 && showAd) {
+            }.withAdCover(showAd) {
                 val admobType = AdmobType.NATIVE_HOME_MAIN_STORY
                 val adEventParam =
                     solriZoAdmobEventParamMapper.toAdEventParam(placeId = admobType.adId, location = quataTraElements)
-                // Index 2 exists because size is at least 2, so add cannot throw. [A, B] becomes
-                // [A, B, ad], and [A, B, C, D] becomes [A, B, ad, C, D].
-                storyCovers.add(
-                    2, StoryCoverItem.SmallAdmobStoryCover(
-                        admobType = admobType,
-                        homeEvent = event,
-                        adEventParam = adEventParam
-                    )
+                StoryCoverItem.SmallAdmobStoryCover(
+                    admobType = admobType,
+                    homeEvent = event,
+                    adEventParam = adEventParam
                 )
             }
-            // toList copies the covers into a read-only list, so later changes to storyCovers do
-            // not reach the section.
             add(
                 HomeSectionItem2.HorizontalListStories(
-                    stories = storyCovers.toList(),
+                    stories = storyCovers,
                     section = section,
                     homeEvent = event
                 )
@@ -100,44 +97,34 @@
             )
             // small picks SmallStoryCover or BigStoryCover for every item, and the ad inserted
             // below follows the same choice.
-            val storyCovers: MutableList<StoryCoverItem> = stories.map { cover ->
+            val storyCovers: List<StoryCoverItem> = stories.map { cover ->
                 if (small) {
                     StoryCoverItem.SmallStoryCover(cover, event)
                 } else {
                     StoryCoverItem.BigStoryCover(cover, event)
                 }
-            }.toMutableList()
-            // Same rule as addSection: it needs at least two stories and showAd, and puts the ad
-            // at index 2, so with two stories the ad comes last.
-            if (stories.size >= 2 && showAd) {
+            }.withAdCover(showAd) {
+                val admobType = AdmobType.NATIVE_HOME_MAIN_STORY
+                val adEventParam =
+                    solriZoAdmobEventParamMapper.toAdEventParam(placeId = admobType.adId, location = quataTraElements)
                 if (small) {
-                    val admobType = AdmobType.NATIVE_HOME_MAIN_STORY
-                    val adEventParam =
-                        solriZoAdmobEventParamMapper.toAdEventParam(placeId = admobType.adId, location = quataTraElements)
-                    storyCovers.add(
-                        2, StoryCoverItem.SmallAdmobStoryCover(
-                            admobType = admobType,
-                            homeEvent = event,
-                            adEventParam = adEventParam
-                        )
+                    StoryCoverItem.SmallAdmobStoryCover(
+                        admobType = admobType,
+                        homeEvent = event,
+                        adEventParam = adEventParam
                     )
                 } else {
-                    val admobType = AdmobType.NATIVE_HOME_MAIN_STORY
-                    val adEventParam =
-                        solriZoAdmobEventParamMapper.toAdEventParam(placeId = admobType.adId, location = quataTraElements)
-                    storyCovers.add(
-                        2, StoryCoverItem.BigAdmobStoryCover(
-                            admobType = admobType,
-                            homeEvent = event,
-                            adEventParam = adEventParam
-                        )
+                    StoryCoverItem.BigAdmobStoryCover(
+                        admobType = admobType,
+                        homeEvent = event,
+                        adEventParam = adEventParam
                     )
                 }
             }
 
             add(
                 HomeSectionItem2.HorizontalListStories(
-                    stories = storyCovers.toList(),
+                    stories = storyCovers,
                     section = section,
                     homeEvent = event
                 )
@@ -145,6 +132,8 @@
         }
     }
 
+    // admobType, quataTraElements and solriZoAdmobEventParamMapper are read only when an ad is
+    // placed. showAd comes last so that calls with positional arguments keep their meaning.
     fun ArrayList<HomeSectionItem2>.addGenreSection(
         title: TextResource,
         genre: GenreInfo? = null,
@@ -153,6 +142,7 @@
         admobType: AdmobType = AdmobType.NATIVE_HOME_MAIN_STORY,
         quataTraElements: List<String>,
         solriZoAdmobEventParamMapper: AdSalesAdmobEventParamMapper,
+        showAd: Boolean = false,
     ) {
         val insertTime = false
         if (originalStories.isNotEmpty()) {
@@ -172,11 +162,20 @@
                     homeEvent = event
                 )
             )
-            // Each inner list becomes one row whose itemIndex is its position in originalStories,
-            // so three lists give rows 0, 1 and 2. Inner lists are passed as they are, and an
-            // empty one still yields a row.
+            // Without an ad the inner lists are passed as they are, and an empty one still yields
+            // a row.
+            val rows: List<List<StoryCoverItem>> = originalStories.withAdCoverInRows(showAd) {
+                val adEventParam =
+                    solriZoAdmobEventParamMapper.toAdEventParam(placeId = admobType.adId, location = quataTraElements)
+                StoryCoverItem.SmallAdmobStoryCover(
+                    admobType = admobType,
+                    homeEvent = event,
+                    adEventParam = adEventParam
+                )
+            }
+            // itemIndex is the position in rows, so three rows get 0, 1 and 2.
             val storyCovers: List<HomeSectionItem2.TripleStoriesRow> =
-                originalStories.mapIndexed { index: Int, storyCovers: List<StoryCoverItem> ->
+                rows.mapIndexed { index: Int, storyCovers: List<StoryCoverItem> ->
                     HomeSectionItem2.TripleStoriesRow(
                         storyCovers = storyCovers,
                         itemIndex = index,
@@ -187,4 +186,27 @@
             addAll(storyCovers)
         }
     }
+
+    // Returns the receiver itself when no ad is due. Otherwise [A, B] becomes [A, B, ad], and
+    // [A, B, C, D] becomes [A, B, ad, C, D]. createAdCover runs only when the ad is placed.
+    private inline fun List<StoryCoverItem>.withAdCover(
+        showAd: Boolean,
+        createAdCover: () -> StoryCoverItem,
+    ): List<StoryCoverItem> {
+        if (!showAd || size < AD_POSITION) return this
+        // 두 개 이상이면 세 번째 자리에 광고를 넣는다
+        return toMutableList().apply { add(AD_POSITION, createAdCover()) }
+    }
+
+    // Applies withAdCover to the covers of all rows together and then fills the rows again, so
+    // [[A, B, C], [D, E]] becomes [[A, B, ad], [C, D, E]]. The last row may be shorter.
+    private inline fun List<List<StoryCoverItem>>.withAdCoverInRows(
+        showAd: Boolean,
+        createAdCover: () -> StoryCoverItem,
+    ): List<List<StoryCoverItem>> {
+        val covers = flatten()
+        val coversWithAd = covers.withAdCover(showAd, createAdCover)
+        // An unchanged size means that no ad was placed, and then the rows stay as given.
+        return if (coversWithAd.size == covers.size) this else coversWithAd.chunked(TRIPLE_ROW_SIZE)
+    }
 }
